In the position list, a job whose type is neither "0" nor "1", or has no type at all, shows whatever type text its row already held. When the row is reused while scrolling, that is the previous job's 实习 or 全职, so the same job can be labelled differently from one moment to the next, and wrongly.

Such a job should show no type tag, whether its row is new or reused, and a row reused afterwards for a known type must show its tag again. Types "0" and "1" keep their present wording, and the job name still appears on every row.

The fault sits in how getView fills the type tag. On every bind it makes select_resume_tv1 visible, then sets its text only if getPosition_type() equals "0" or "1". There is no final branch, so for any other value the view is displayed with text nobody chose for this job. The existing comment even says so: any other type keeps the text the recycled view already had.

That matters because rows are reused. When a row scrolls off and comes back as convertView, the holder taken from its tag still points at the same TextView, with the last text set on it. The job name is always overwritten, so the row looks properly refreshed, and the stale tag beside the new name reads as a fact about the new job. A wrong type is worse than no type, since nothing hints that it is wrong.

Take a row that last displayed a job of type "1" and is now bound to a job of type "2". Under the present lines the tag is made visible, neither comparison matches, and the row reads 全职 next to the second job's name. If the row had last held a type "0" job, the same type "2" job would read 实习. With the new lines typeLabel returns null for "2", and showType empties the tag and makes it invisible, whichever job the row held before. A null type goes the same way, because calling equals on the constant is safe with a null argument and simply gives false.

A freshly inflated row has a milder form of the same problem. With an unknown type its tag is visible and carries whatever text the layout declares, which may be nothing or a sample word; I would have to check the layout to know. The new lines set the tag in that case too, so new and reused rows end up alike and the result no longer depends on the layout's default.

For the remedy I considered just adding a last branch that sets an empty string and leaving the tag visible. That cures the stale text, but if the tag has a background or border, which is probable for a small label, an empty badge would remain on the row. Hiding the view as well avoids that. Inventing a word for unknown types is not attractive either: it would put a claim on screen that the data does not support.

Between INVISIBLE and GONE I pick INVISIBLE. The job name sits in a sibling view, and if the layout positions it against the tag, removing the tag from layout could shift the name. An invisible view still takes part in layout, so its neighbours keep their anchor. I clear the text too, because an invisible TextView is still measured with its content, and leaving 全职 there would let the previous job influence the row's measurements. The tag may therefore be narrower than one with a word in it, but it is equally so for every job without a known type.

Hiding the tag brings its own recycling hazard: a row that was hidden for one job must come back for the next. So visibility has to be set in both directions. I put text and visibility together in showType on ViewHolder, with each branch setting both, so neither can be left over from an earlier bind. Going from a type "2" job to a type "0" job in the same row then gives the text 实习 and a visible tag, exactly what a type "0" job gets today.

Choosing the wording is a separate question from showing it, so typeLabel answers only which text belongs to a job and uses null to say there is none. Naming the two codes as constants makes the comparison readable and keeps their meaning in one place. The values stay "0" and "1", since they come with the job data, and I do not trim or otherwise normalise the type: a value such as " 1" does not match today and will not match afterwards, though it now leads to no tag instead of a leftover one.

Nothing changes for code that builds the adapter. The past-resume screen, HrCenter_MyResume_PastActivity, constructs one, and the constructor is untouched; what it will notice is only that jobs without a recognised type have no tag. The comment at the top of the source says the views are refilled on each bind, which has not been quite true for the tag, so I reword it to state the new rule, and the class description gets a line about it as well.

A test should bind one row repeatedly through convertView: type "1", then "2", then "0", then null. It should expect 全职 visible, then empty and invisible, then 实习 visible, then empty and invisible again, with the job name matching the current job each time. One further case should bind an unknown type with a null convertView and expect the same hidden tag. That pins down both the leftover text and the return from hidden, which is the part a later change could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Lists JobTwo positions in select_resume rows with only a type tag and the job name, without the
  * review-status column. getView looks up just the first two TextViews, caches them in a ViewHolder
- * kept in the row's tag, and refills them on each bind. getItem and getItemId return the position,
- * so callers read jobList directly.
+ * kept in the row's tag, and refills them on each bind. A job whose type is neither "0" nor "1"
+ * gets no type tag, whatever the recycled row showed before. getItem and getItemId return the
+ * position, so callers read jobList directly.
  */
 package com.altavio.zhiyou.adapter;
 
@@ -21,6 +22,7 @@
 
 /**
  * 职位小适配器（不显示审核状态）
+ * 职位类型未知时不显示类型标签
  */
 public class HRSelect_positionAdapterSmallPast extends BaseAdapter {
 	
@@ -30,6 +32,11 @@
 	private Bitmap iconBitmap;
 	private List<JobTwo> jobList;
 	private int mode;
+
+	// 职位类型：实习
+	private static final String TYPE_INTERNSHIP = "0";
+	// 职位类型：全职
+	private static final String TYPE_FULL_TIME = "1";
 	
 	public HRSelect_positionAdapterSmallPast(Context context,List<JobTwo> jobs, int mode) {
 		this.mContext = context;
@@ -55,6 +62,20 @@
 		return position;
 	}
 
+	/**
+	 * 职位类型标签的文字，类型未知时返回null
+	 */
+	private static String typeLabel(JobTwo job) {
+		if (TYPE_INTERNSHIP.equals(job.getPosition_type())) {
+			return "实习";
+		}
+		if (TYPE_FULL_TIME.equals(job.getPosition_type())) {
+			return "全职";
+		}
+		// Covers a missing type as well as codes that have no wording here.
+		return null;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -71,15 +92,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		JobTwo mSubscription = jobList.get(position);
-		// Made visible on every bind; "0" then shows 实习 and "1" shows 全职, while any other type
-		// keeps the text the recycled view already had.
-		holder.select_resume_tv1.setVisibility(View.VISIBLE);
-		
-		if ("0".equals(mSubscription.getPosition_type())) {
-			holder.select_resume_tv1.setText("实习");
-		} else if ("1".equals(mSubscription.getPosition_type())) {
-			holder.select_resume_tv1.setText("全职");
-		}
+		// Text and visibility are both set on every bind, so a recycled row never keeps the type
+		// of the job it showed before.
+		holder.showType(typeLabel(mSubscription));
 		
 		// Third view of the layout is never looked up here, so it keeps its layout state.
 		holder.select_resume_tv2.setText(mSubscription.getJob_name());
@@ -89,5 +104,19 @@
 	private static class ViewHolder {
 		private TextView select_resume_tv1;
 		private TextView select_resume_tv2;
+
+		/**
+		 * 显示类型标签，label为null时隐藏
+		 */
+		private void showType(String label) {
+			if (label == null) {
+				// INVISIBLE rather than GONE, so the tag still takes part in the row's layout.
+				select_resume_tv1.setText("");
+				select_resume_tv1.setVisibility(View.INVISIBLE);
+			} else {
+				select_resume_tv1.setText(label);
+				select_resume_tv1.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
